The password dialog builds its two input rows with a near-identical block of grid constraint code each, and chooses between the two border titles with a duplicated if/else around the same long border call. Adding or adjusting a row means copying and editing a dozen lines in lockstep. The layout and texts must look exactly as they do now, but the panel construction should be compact and consistent.

Today getdatpane lays out two rows by hand. For each row it sets gridx to 0, gridy to the row number and anchor to EAST, registers the label with gridbagpass and adds it. Then it sets gridx to 1, sets gridy again to the same value and anchor to WEST, registers the field and adds it. The second row repeats this almost character for character with only the row number and the component names changed. The second gridy assignment is redundant. After that, the border is set in an if/else whose two branches differ only in the title string. The label text for the first row is also decided by a separate if that overwrites the text just set in the constructor call.

I want one private helper in the dialog class that places a label and a password field into a given row of the grid. It takes the panel, the layout, the shared constraints object, the two components and the row index. It applies exactly the sequence the current code uses: column 0 anchored east, then column 1 anchored west, each registered with setConstraints before add. The two rows in getdatpane then become two calls with rows 1 and 2. The label text and the border title each become a single conditional expression on neu, so only one setBorder call remains.

I considered looping over arrays of labels and fields. With just two rows that obscures more than it saves. A helper call per row keeps the reading order obvious. I also keep the single reused GridBagConstraints, as the existing comment describes. The insets are set once to zero before the first row and carry over, just as before, and gridx, gridy and anchor are overwritten on every call, so no stale value leaks between rows. The helper is placed next to the constructor so that getdatpane stays the public entry point. The field names pwf1, pwf2 and neu stay untouched, because callers read pwf1 and pwf2 after the modal dialog returns. The constructor still assigns neu before calling getdatpane, which the conditionals rely on.

Component order in helppane4 stays pwfl1, pwf1, pwfl2, pwf2, so focus traversal does not change. The second label and field are now created before the first row is added rather than between the rows. That affects nothing visible.

As an example, new Passwort(true) today yields the label "Passwort " and the title "Passworteingabe", and it still does. new Passwort(false) today sets "Passwort " and then overwrites it with "neues Passwort ", titled "Passwortänderung". It now gets "neues Passwort " directly with the same title. A test should pin down both cases: the label and title texts, both labels at gridx 0 anchored EAST in rows 1 and 2, and both fields at gridx 1 anchored WEST in the same rows.

@@ -36,6 +36,26 @@
     dialog.show();
   }
 
+  /**fuege eine Zeile aus Beschriftung und Passwortfeld in das Raster ein
+  * @param pane Panel
+  * @param gridbag Layout des Panels
+  * @param c gemeinsame Constraints
+  * @param label Beschriftung in Spalte 0
+  * @param feld Passwortfeld in Spalte 1
+  * @param zeile Zeilennummer*/
+  private void addzeile(JPanel pane, GridBagLayout gridbag, GridBagConstraints c, JLabel label, JPasswordField feld, int zeile)
+  {
+    c.gridx=0;
+    c.gridy=zeile;
+    c.anchor=GridBagConstraints.EAST;
+    gridbag.setConstraints(label,c);
+    pane.add(label);
+    c.gridx=1;
+    c.anchor=GridBagConstraints.WEST;
+    gridbag.setConstraints(feld,c);
+    pane.add(feld);
+  }
+
   /**baue Dialog mit Passwort auf
   * @return Passwortpanel*/
   public JPanel getdatpane()
@@ -47,40 +67,17 @@
     // in column 0 and fields west in column 1.
     GridBagConstraints cpass=new GridBagConstraints();
     helppane4.setLayout(gridbagpass);
-    JLabel pwfl1=new JLabel("Passwort ");
-    if (!neu)
-    pwfl1.setText("neues Passwort ");
-
+    JLabel pwfl1=new JLabel(neu ? "Passwort " : "neues Passwort ");
     pwf1=new JPasswordField(10);
-    cpass.gridx=0;
-    cpass.gridy=1;
-    cpass.insets=new Insets(0,0,0,0);
-    cpass.anchor=GridBagConstraints.EAST;
-    gridbagpass.setConstraints(pwfl1,cpass);
-    helppane4.add(pwfl1);
-    cpass.gridx=1;
-    cpass.gridy=1;
-    cpass.anchor=GridBagConstraints.WEST;
-    gridbagpass.setConstraints(pwf1,cpass);
-    helppane4.add(pwf1);
-
     JLabel pwfl2=new JLabel("Passwortwiederholung ");
     pwf2=new JPasswordField(10);
-    cpass.gridx=0;
-    cpass.gridy=2;
-    cpass.anchor=GridBagConstraints.EAST;
-    gridbagpass.setConstraints(pwfl2,cpass);
-    helppane4.add(pwfl2);
-    cpass.gridx=1;
-    cpass.gridy=2;
-    cpass.anchor=GridBagConstraints.WEST;
-    gridbagpass.setConstraints(pwf2,cpass);
-    helppane4.add(pwf2);
 
-    if (neu)
-    helppane4.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Passworteingabe"), helppane4.getBorder()));
-    else
-    helppane4.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Passwortänderung"), helppane4.getBorder()));
+    cpass.insets=new Insets(0,0,0,0);
+    addzeile(helppane4,gridbagpass,cpass,pwfl1,pwf1,1);
+    addzeile(helppane4,gridbagpass,cpass,pwfl2,pwf2,2);
+
+    String titel=neu ? "Passworteingabe" : "Passwortänderung";
+    helppane4.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(titel), helppane4.getBorder()));
 
     return helppane4;
   }
